Each service entry carries a category order and a service order, but nothing states how entries should be ranked for display. Any code that sorts a list of relevant services has to rebuild the same two-key comparison itself. Provide one shared, documented display ordering for these entries.

The class holds two ordering numbers, `serviceCategoryOrder` and `serviceOrder`, both primitive ints bound to `service_category_order` and `service_order`. Nothing defines how they combine. The obvious reading is category first, then service within the category, but each caller has to spell that out on its own. The program keeps these entries in a `List<FacilityRelevantServiceDTO>` inside the wrapper DTO, so sorting that list is the likely place where this comparison gets written again and again. It is also where one copy may end up with the keys in the wrong order.

I want a single public static `Comparator` constant on the DTO: `DISPLAY_ORDER`, built from `Comparator.comparingInt(getServiceCategoryOrder)` followed by `thenComparingInt(getServiceOrder)`. I considered two alternatives and rejected both.
- Making the class implement `Comparable` would give it a natural ordering that disagrees with the default `equals`. It would also force this one ordering on every use.
- An instance helper method risks being picked up by Jackson as a property if its name looks like a getter.

A static field avoids both problems. It is not part of the JSON, because Jackson ignores static fields. It is not part of the serialized form either, because `serialVersionUID` and the instance fields are left alone. No wire name, accessor or `toString` output changes. The comparator needs `java.util.Comparator`, so that import comes with it.

There are three edge cases, and the javadoc records each one.
- Missing keys read as 0, as the existing field comment says, so entries without orders sort ahead of entries with positive orders.
- Entries whose two keys are equal compare as equal, so a stable sort such as `List.sort` keeps their incoming order.
- A null element in the list throws `NullPointerException` when compared, as with any key-extracting comparator.

A test should sort three entries and check the result. Take A (category 2, service 1), B (category 1, service 5) and C (category 1, service 3), given in the order A, B, C. Today nothing ranks them and a caller's list stays A, B, C. Sorted with the new comparator it becomes C, B, A. A second case should check that two entries with identical keys keep their original relative order.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A RelevantService DTO object.
@@ -20,6 +21,17 @@
 	
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders entries for display: first by service_category_order, then by service_order within a
+	 * category. Both keys compare as plain ints in ascending order, so an entry whose order keys were
+	 * missing from the JSON (and therefore read as 0) sorts ahead of entries with positive orders.
+	 * Entries with equal keys compare as equal, so a stable sort keeps their incoming order. Null
+	 * elements are not supported. Being static, this is neither written to JSON nor serialized.
+	 */
+	public static final Comparator<FacilityRelevantServiceDTO> DISPLAY_ORDER = Comparator
+			.comparingInt(FacilityRelevantServiceDTO::getServiceCategoryOrder)
+			.thenComparingInt(FacilityRelevantServiceDTO::getServiceOrder);
 
 	@JsonProperty("service_name_en")
 	private String serviceNameEnglish;
